A print layout record holds a paper width and height, an orientation, four margins and some flag values, but it cannot say anything about them. Code that builds documents has to work out for itself which way the page turns, how much room the margins leave and whether the stored values make sense. Standard paper sizes can only be set by typing raw point values.

The record should be able to:
- set its size from a standard paper name and recognise that name again,
- report the page and the printable area as they will actually print,
- report the first problem that makes the layout unprintable.

Stored columns and defaults must stay as they are.

The item is a plain holder for one row of the layout table. Its setters store whatever they are given, apart from passing strings through clearText. The getters hand the values straight back. The only behaviour beyond that is in the clear methods, the defaults in _clear, and the result and exist bookkeeping that the DAO drives. The defaults describe a portrait page of 595 by 842 with a margin of 10 on each side, laser printer, both flags HAYIR. Nothing in the class connects those numbers to each other.

That gap shows up in the PDF code. It reads getKagitBoyu and getKagitEni separately, then compares getKagitYonu against LANDSCAPE and rotates the page itself. Every consumer that needs the real page shape has to repeat that rule. Any consumer that needs the space between the margins has to subtract the four margins on its own. No consumer has any way to notice a layout that cannot print at all, such as margins wider than the paper, a zero height, or a yon that is neither "L" nor "P". The values come from the settings screen and from the database, so such rows are entirely possible.

I want the record itself to answer these questions. The geometry belongs to the layout and not to each document template. A second reason is that a template written later should not get the orientation rule subtly different from the existing one.

For paper sizes I add name constants for A3, A4, A5, LETTER and LEGAL. Behind them sit two private parallel tables: one of names, and one of portrait point sizes. The A4 entry is 595 by 842, which is exactly the default, so I note in the _clear comment that the default is A4. I leave _clear's literals alone, so the defaults stay byte for byte the same.

Setting a size by name fills _en and _boy from the table in portrait order and returns true. An unknown or null name returns false and leaves both fields untouched. The name is matched with equalsIgnoreCase after trimming. I use that rather than toUpperCase because the app runs with a Turkish locale, where upper-casing a dotted i gives a different letter. equalsIgnoreCase compares character by character and does not depend on the locale.

Recognising a size goes the other way. It compares the stored width and height with each table entry within a tolerance of one point, and accepts either order. Values that come back from the database or are typed in by hand may be slightly off. A user may also enter a landscape sheet as 842 by 595. Accepting both orders causes no clash between entries: A4 reversed is 842 by 595, which is not A3's 842 by 1191, and A5 reversed is 595 by 420, which is not A4. A size that matches nothing returns null, meaning a custom size.

I considered an instance field that remembers the chosen name. I reject it because the class is Serializable and the DAO writes its columns one by one. A new field would either be lost on the next read or need a new column. Deriving the name from the numbers keeps the stored format and serialVersionUID untouched. All the additions are static constants, methods, and two private static helpers.

For orientation I add isLandscape. It returns true only when _yon equals LANDSCAPE, which is the same test the PDF code makes. Anything else, including an unknown or null value, counts as portrait, just as an unknown value does there today. Next to their getters I add isDotMatrix, isSurekliForm and isSayfaNoGoster. These let callers stop comparing against EVET and DOT_MATRIX by hand. The existing int getters stay as the DAO uses them.

The page width as printed is _boy in landscape and _en otherwise. The page height is the opposite. That mirrors the rotation the PDF code applies, since it probably builds its page rectangle from en and boy before rotating. The printable width is the page width minus the left and right margins. The printable height is the page height minus the top and bottom margins. These values are not clamped, so a negative result honestly signals margins that do not fit.

Two examples make this concrete. With the defaults, the page as printed is 595 by 842 and the printable area is 575 by 822. With yon set to LANDSCAPE and the same stored size, the page becomes 842 by 595 and the printable area 822 by 575. Today both cases produce nothing, and the caller does the arithmetic.

For checking, I add a method that returns the first problem as a Turkish message, or null when the layout is fine. I also add a boolean wrapper around it. The checks run in this order:
- yon must be LANDSCAPE or PORTRAIT;
- yazici_tipi must be LASER or DOT_MATRIX;
- surekli_form and sayfa_no_goster must each be EVET or HAYIR;
- both paper dimensions must be greater than zero;
- no margin may be negative;
- the printable width and height must both be positive.

The dimension test is written as not greater than zero, so a NaN read from somewhere also fails. A null yon fails the first check, and the message ends in "null" rather than throwing. As an example, a portrait A4 page with left and right margins of 300 leaves 595 minus 600, which is -5. The message is "Kenar boşlukları kağıda sığmıyor!". Today the item accepts that and says nothing.

I deliberately do not route the check through setResult. _result carries the outcome of the last DAO write. Overwriting it from a check would make a successful save look like a failure, or the other way round. So the check has no side effects at all, and it can run before a save or before a PDF is built. I also do not make the setters reject or clamp values. fillItem rebuilds rows through them, and a stored row with odd values must still load exactly as it does now so that it can be corrected.

Callers are unaffected. The DAO's puts, exist(), the settings screen's getEkran, getGorunenAd and getUID, the PDF code's getters and LANDSCAPE comparison, and the sync task's clear(uid, exist) all keep their signatures and results. No default changes. The header comment gains a sentence on the new abilities, and the _clear comment names the default size.

A test should pin down the following:
- a fresh item is valid, recognised as A4, and has a printable area of 575 by 822;
- setting "a5" gives 420 by 595 and returns true;
- an unknown name returns false and keeps the old size;
- 842 by 595 is still recognised as A4, and 600 by 800 as custom;
- landscape swaps the page dimensions;
- oversized margins, a negative margin, a zero height and a yon of "X" each produce their message;
- the check never alters the result object or the exist flag.

@@ -3,7 +3,10 @@
  * printer type and flags, which islemDokumleriDAO writes and reads column by column. A new item
  * gets a generated uid and is marked as not stored, while one built from a given uid is marked as
  * stored; _clear then resets every other field to its default. The DAO reports each write's
- * outcome through setResult and flags a successful insert with exist().
+ * outcome through setResult and flags a successful insert with exist(). Besides the raw columns it
+ * can fill the paper size from a standard name and recognise it again, give the page and the
+ * printable area as they are printed (orientation and margins applied) and tell whether the layout
+ * can be printed at all; none of these change what is stored.
  */
 package com.bratemex.tcaree.DB;
 
@@ -32,6 +35,35 @@
      */
     public static final String LANDSCAPE = "L";
     public static final String PORTRAIT = "P";
+
+    /**
+     * Standard paper sizes, in points and always in portrait order (width, height). en and boy are
+     * stored as plain numbers, so these names only help to fill them in and to recognise them
+     * again; no name is written to islem_dokumleri.
+     */
+    public static final String KAGIT_A3 = "A3";
+    public static final String KAGIT_A4 = "A4";
+    public static final String KAGIT_A5 = "A5";
+    public static final String KAGIT_LETTER = "LETTER";
+    public static final String KAGIT_LEGAL = "LEGAL";
+
+    private static final String[] KAGIT_ADLARI = {
+            KAGIT_A3, KAGIT_A4, KAGIT_A5, KAGIT_LETTER, KAGIT_LEGAL
+    };
+
+    private static final float[][] KAGIT_OLCULERI = {
+            {842f, 1191f},
+            {595f, 842f},
+            {420f, 595f},
+            {612f, 792f},
+            {612f, 1008f}
+    };
+
+    /**
+     * How far, in points, a stored size may differ from a standard one and still be recognised as
+     * it; values typed in by hand or read back from the database are rarely exact.
+     */
+    private static final float KAGIT_TOLERANSI = 1f;
 
     private String _uid;
 
@@ -119,7 +151,7 @@
     /**
      * Defaults: gorunum 1, so the DAO's gorunum=1 lists and counts include the item; islendi 0, so
      * getGonderilmeyenler picks it up; portrait orientation; laser printer; a margin of 10 on each
-     * side; paper 595 by 842; and belge_turu -1.
+     * side; paper 595 by 842, which is A4; and belge_turu -1.
      */
     private void _clear() {
         _gorunen_ad = "";
@@ -182,20 +214,29 @@
     public String getKagitYonu() { return _yon; }
     public void setKagitYonu(String value) { _yon = clearText(value); }
 
+    /**
+     * True only for LANDSCAPE; any other stored value, an unknown one included, prints portrait,
+     * the same way the PDF code treats it.
+     */
+    public boolean isLandscape() { return LANDSCAPE.equals(_yon); }
+
     public String getYazdirmaKodu() { return _yazdirma_kodu; }
     public void setYazdirmaKodu(String value) { _yazdirma_kodu = clearText(value); }
 
     public int getYaziciTipi() { return _yazici_tipi; }
+    public boolean isDotMatrix() { return _yazici_tipi == DOT_MATRIX; }
     public void setYaziciTipi(int value) {
         _yazici_tipi = value;
     }
 
     public int getSurekliForm() { return _surekli_form; }
+    public boolean isSurekliForm() { return _surekli_form == EVET; }
     public void setSurekliForm(int value) {
         _surekli_form = value;
     }
 
     public int getSayfaNoGoster() { return _sayfa_no_goster; }
+    public boolean isSayfaNoGoster() { return _sayfa_no_goster == EVET; }
     public void setSayfaNoGoster(int value) {
         _sayfa_no_goster = value;
     }
@@ -230,12 +271,77 @@
         _boy = value;
     }
 
+    /**
+     * Fills en and boy from one of the standard sizes, matched without regard to case. The size is
+     * stored in portrait order; the orientation stays in yon. Returns false and changes nothing
+     * when the name is null or unknown.
+     */
+    public boolean setKagitBoyutu(String ad) {
+        int index = _kagitIndeksi(ad);
+        if (index < 0)
+            return false;
+
+        _en = KAGIT_OLCULERI[index][0];
+        _boy = KAGIT_OLCULERI[index][1];
+
+        return true;
+    }
+
+    /**
+     * Name of the standard size that en and boy match within KAGIT_TOLERANSI, in either order so
+     * that a size typed in as landscape is recognised too; null for a custom size.
+     */
+    public String getKagitBoyutu() {
+        for (int i = 0; i < KAGIT_ADLARI.length; i++) {
+            float en = KAGIT_OLCULERI[i][0];
+            float boy = KAGIT_OLCULERI[i][1];
+
+            if ((_yakin(_en, en) && _yakin(_boy, boy)) || (_yakin(_en, boy) && _yakin(_boy, en)))
+                return KAGIT_ADLARI[i];
+        }
+
+        return null;
+    }
+
+    private static int _kagitIndeksi(String ad) {
+        if (ad == null)
+            return -1;
+
+        String temiz = ad.trim();
+        for (int i = 0; i < KAGIT_ADLARI.length; i++) {
+            if (KAGIT_ADLARI[i].equalsIgnoreCase(temiz))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean _yakin(float a, float b) {
+        return Math.abs(a - b) <= KAGIT_TOLERANSI;
+    }
+
     public int getBelgeTuru() { return _belge_turu; }
     public void setBelgeTuru(int value) {
         _belge_turu = value;
     }
 
     /**
+     * Page width as it is printed: for LANDSCAPE the stored width and height trade places, which
+     * matches the rotation the PDF code applies to the page.
+     */
+    public float getSayfaEni() { return isLandscape() ? _boy : _en; }
+
+    public float getSayfaBoyu() { return isLandscape() ? _en : _boy; }
+
+    /**
+     * Room left for content between the margins of the printed page; zero or less when the margins
+     * do not fit on it.
+     */
+    public float getYazdirilabilirEn() { return getSayfaEni() - _sol_bosluk - _sag_bosluk; }
+
+    public float getYazdirilabilirBoy() { return getSayfaBoyu() - _ust_bosluk - _alt_bosluk; }
+
+    /**
      * The message is reset to an empty string so text from an earlier failure is not carried over.
      */
     public void setResult(boolean status) {
@@ -257,6 +363,38 @@
     public boolean isExist(){ return _exist; }
     public void exist() { _exist = true; }
 
+    /**
+     * Checks that the layout can be printed and returns the first problem found as a message, or
+     * null when there is none. Nothing is changed and the result of the last write is left as it
+     * is, so the check can run before a save or before a document is built.
+     */
+    public String getDuzenHatasi() {
+        if (!LANDSCAPE.equals(_yon) && !PORTRAIT.equals(_yon))
+            return "Kağıt yönü geçersiz: " + _yon;
+
+        if (_yazici_tipi != LASER && _yazici_tipi != DOT_MATRIX)
+            return "Yazıcı tipi geçersiz: " + _yazici_tipi;
+
+        if (_surekli_form != EVET && _surekli_form != HAYIR)
+            return "Sürekli form değeri geçersiz: " + _surekli_form;
+
+        if (_sayfa_no_goster != EVET && _sayfa_no_goster != HAYIR)
+            return "Sayfa numarası değeri geçersiz: " + _sayfa_no_goster;
+
+        if (!(_en > 0f) || !(_boy > 0f))
+            return "Kağıt ölçüleri sıfırdan büyük olmalı: " + _en + " x " + _boy;
+
+        if (_sol_bosluk < 0 || _sag_bosluk < 0 || _ust_bosluk < 0 || _alt_bosluk < 0)
+            return "Kenar boşlukları negatif olamaz!";
+
+        if (getYazdirilabilirEn() <= 0f || getYazdirilabilirBoy() <= 0f)
+            return "Kenar boşlukları kağıda sığmıyor!";
+
+        return null;
+    }
+
+    public boolean isDuzenGecerli() { return getDuzenHatasi() == null; }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
